All four kinds of this write callable repeat the same acquire, bind, transaction and release sequence almost word for word. Only the statement and the database differ between them. Any fix to that sequence has to be made four times and can easily drift. The copies also share a weakness: the value is bound before the protected region starts, so a failing bind leaves the shared statement acquired and never released. The transaction handling should exist once, with the kind only choosing what to run. The statement must be released on every failure after it is acquired.

Today `executeUpdate` switches on `kind` and, in each of its four branches, spells out the whole unit of work. It casts `target`, reads a `SharedSQLiteStatement` from the DAO into two local variables, acquires a `SupportSQLiteStatement`, binds `sceneId` at index 1, and opens an outer `try`. Inside that it calls `beginTransaction` on the DAO's `database`, opens an inner `try`, runs `executeUpdateDelete`, calls `setTransactionSuccessful` and returns `Unit.INSTANCE`. The inner `finally` calls `endTransaction` and the outer `finally` calls `release`. Kinds 0, 1 and 2 go through `SceneContentDao` with `deleteScene`, `deleteWords` and `deleteTheories`. Every other kind goes through `ReplayTheoryDao` with `__preparedStmtOfMarkCompleted`.

The four copies differ only in which statement holder and which database they touch. That is the awkwardness: roughly twenty lines of transaction plumbing are written four times. The release/end ordering is the part that has to be right, and it is the part most exposed to a change landing in one branch and not the others. The `call` method adds to it by switching on `kind` as well, even though every one of its four arms just calls `executeUpdate`.

The shared sequence also has a gap that all four copies inherit. `bindLong` runs after `acquire` but before the outer `try` begins. If binding throws, the `finally` that calls `release` is never reached. The statement stays handed out, and, as the existing doc comment on `executeUpdate` says, its holder could then not hand out the same prepared statement again. The comment in the kind 0 branch presents this ordering as safe ("nothing has been acquired beyond the statement itself"), but the statement is exactly the thing that matters here. Binding a long at index 1 is unlikely to fail, but the ordering is wrong, and fixing it four times is the kind of repetition I want to end.

My plan is to move the sequence into one private method that takes the `SharedSQLiteStatement` and the database and performs the acquire, bind, begin, execute, mark, end and release steps. Each branch of `executeUpdate` then shrinks to a cast plus one call that passes the right holder and `database`. Inside the new method the bind moves into the outer `try`, so the statement is released whether binding, beginning the transaction or executing fails.

For the parameter type I use `RoomDatabase`. The DAO fields named `database` are probably Room databases, as DAOs that own `SharedSQLiteStatement` instances normally hold. The three calls the branches make on them, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, are all members of `RoomDatabase`. This still has to be checked against both DAO classes when compiling. A subclass such as an app-specific database would pass through the parameter unchanged. The class needs one new import, `androidx.room.RoomDatabase`, from the Room library it already uses for `SharedSQLiteStatement`.

The code itself suggests another route: keep the switch but compute the holder and database into locals first, then run the shared steps below the switch inside `executeUpdate`. That would need a database local typed the same way and would mix selection and execution in one method. A separate method keeps the selection readable as four one-line returns and gives the unit of work one clear home for its documentation. I also considered passing the `target` and `kind` into the helper, but that would just move the switch rather than remove the duplication.

I keep the switch itself, including its `default` arm, exactly as it dispatches today. Kinds 0, 1 and 2 still cast to `SceneContentDao`, and anything else still casts to `ReplayTheoryDao`. A mismatched `target` still fails with `ClassCastException` at the cast, before any statement is acquired, just as now. The only known caller, `ReplayTheoryDao`, builds the callable with kind 3 and itself as target and runs it through `CoroutinesRoom.execute`. That call lands in the `default` arm and receives `Unit` as before.

The comments that carry real information move with the code. The notes that kinds 1 and 2 match against `sceneContentId` in `wordentity` and `theoryentity` stay beside their branches. The note that the affected row count is ignored and zero deletions are not an error moves next to `executeUpdateDelete` in the new method. The acquire/release explanation now sits on the new method, extended to say that binding is inside the protected region. The doc comment on `executeUpdate` becomes a short description of its new job. The class header currently says each branch follows the same steps; that becomes false, so I reword it to say the kind only chooses the statement and database and one shared path does the rest, including release on a failing bind. The misleading "binding happens before the transaction starts" comment goes away with the old ordering.

`call` collapses to a single `return executeUpdate();`. All four of its arms already did exactly that, so nothing observable changes.

There is a small shift in evaluation order. Today the `database` field is read after the statement is acquired and bound. Now it is read in the branch, before the helper acquires anything. If `database` were null, today the failure would come at `beginTransaction` inside the outer `try`, with the statement released. Now it also comes at `beginTransaction` inside the helper's outer `try`, with the statement released. The observable result is the same. The holder is read once rather than twice, but both reads hit the same final-looking field, so that is equivalent too.

As an example, take kind 3 with a target `ReplayTheoryDao` and `sceneId` 42. Today the default arm acquires from `__preparedStmtOfMarkCompleted`, binds 42 at index 1, and runs the update in a transaction. It releases the statement and returns `Unit.INSTANCE`. Under the new lines the default arm casts, then passes `__preparedStmtOfMarkCompleted` and the DAO's `database` to the helper. The helper acquires, binds 42 at index 1 and runs the same transaction, then releases the statement and returns `Unit.INSTANCE`. Kind 1 with `sceneId` 7 behaves the same way: `deleteWords` is bound with 7 in both versions, and zero affected rows is still not an error.

Now suppose `bindLong` throws for some statement. Today the exception escapes before the outer `try`, no transaction is begun, and `release` is never called, so the holder keeps the statement marked as in use. Under the new lines the exception is raised inside the outer `try`, no transaction is begun, and the `finally` releases the statement back to the same holder. The exception still reaches the caller unchanged.

A test should pin down, for each of kinds 0, 1, 2 and 3, that the matching statement holder is acquired once and released once with the same statement. It should check that the value is bound at index 1, that begin, set-successful and end are called in that order, and that `Unit.INSTANCE` comes back. A second case should make the statement's bind throw and assert that `release` is still called and no transaction is begun. A third should make `executeUpdateDelete` throw and assert that `endTransaction` runs without `setTransactionSuccessful` and that the statement is released. A last case should pass a `ReplayTheoryDao` with kind 0, or a `SceneContentDao` with kind 3, and expect a `ClassCastException` with no acquire.

@@ -2,8 +2,9 @@
  * Runs one single-parameter write statement inside a transaction and returns `Unit`. Kinds 0, 1
  * and 2 treat `target` as a `SceneContentDao` and use its `deleteScene`, `deleteWords` or
  * `deleteTheories` statement; any other kind treats `target` as a `ReplayTheoryDao` and uses its
- * mark-completed statement. Each branch follows the same steps: acquire the shared statement, bind
- * `sceneId`, begin a transaction, execute, mark it successful, end it, and release the statement.
+ * mark-completed statement. The kind only chooses the statement and its database; one shared path
+ * then acquires the statement, binds `sceneId`, begins a transaction, executes, marks it successful,
+ * ends it, and releases the statement, also when binding fails.
  * A `target` of the wrong type for the kind fails with a `ClassCastException`.
  */
 package app.scene4;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 import kotlin.Unit;
@@ -37,117 +39,58 @@
     }
 
     /**
-     * Acquires from the shared statement and releases back to that same object in the outer
-     * `finally`; if a statement were not released, its holder could not hand out the same prepared
-     * statement again.
+     * Picks the statement and database that belong to `kind` and hands them to
+     * `runInTransaction`, which does the actual work.
      */
     public final Unit executeUpdate() {
         int i = this.kind;
-        int sceneId = this.sceneId;
         Object target = this.target;
         switch (i) {
             case 0:
                 SceneContentDao dao = (SceneContentDao) target;
-                SharedSQLiteStatement deleteScene = dao.deleteScene;
-                SharedSQLiteStatement releaseDeleteScene = dao.deleteScene;
-                SupportSQLiteStatement statement = deleteScene.acquire();
-                // Binding happens before the transaction starts; if it throws, nothing has been
-                // acquired beyond the statement itself.
-                statement.bindLong(1, sceneId);
-                // The outer `try` makes sure the statement is released even if `beginTransaction`
-                // or the execute step throws.
-                try {
-                    ((SceneContentDao) target).database.beginTransaction();
-                    try {
-                        // Returns the number of affected rows, which is ignored here; deleting
-                        // zero rows is not treated as an error.
-                        statement.executeUpdateDelete();
-                        ((SceneContentDao) target).database.setTransactionSuccessful();
-                        Unit result = Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        ((SceneContentDao) target).database.endTransaction();
-                    }
-                } finally {
-                    releaseDeleteScene.release(statement);
-                }
+                return runInTransaction(dao.deleteScene, dao.database);
             case 1:
                 SceneContentDao dao2 = (SceneContentDao) target;
-                SharedSQLiteStatement deleteWords = dao2.deleteWords;
-                SharedSQLiteStatement releaseDeleteWords = dao2.deleteWords;
-                SupportSQLiteStatement statement2 = deleteWords.acquire();
                 // Here the value is matched against `sceneContentId` in `wordentity`.
-                statement2.bindLong(1, sceneId);
-                try {
-                    ((SceneContentDao) target).database.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        ((SceneContentDao) target).database.setTransactionSuccessful();
-                        Unit result2 = Unit.INSTANCE;
-                        return result2;
-                    } finally {
-                        ((SceneContentDao) target).database.endTransaction();
-                    }
-                } finally {
-                    releaseDeleteWords.release(statement2);
-                }
+                return runInTransaction(dao2.deleteWords, dao2.database);
             case 2:
                 SceneContentDao dao3 = (SceneContentDao) target;
-                SharedSQLiteStatement deleteTheories = dao3.deleteTheories;
-                SharedSQLiteStatement releaseDeleteTheories = dao3.deleteTheories;
-                SupportSQLiteStatement statement3 = deleteTheories.acquire();
                 // Here the value is matched against `sceneContentId` in `theoryentity`.
-                statement3.bindLong(1, sceneId);
-                try {
-                    ((SceneContentDao) target).database.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        ((SceneContentDao) target).database.setTransactionSuccessful();
-                        Unit result3 = Unit.INSTANCE;
-                        return result3;
-                    } finally {
-                        ((SceneContentDao) target).database.endTransaction();
-                    }
-                } finally {
-                    releaseDeleteTheories.release(statement3);
-                }
+                return runInTransaction(dao3.deleteTheories, dao3.database);
             default:
                 // Every kind other than 0, 1 and 2 lands here, so the caller must pass a
                 // `ReplayTheoryDao` for those kinds.
                 ReplayTheoryDao dao4 = (ReplayTheoryDao) target;
-                SharedSQLiteStatement markCompleted = dao4.__preparedStmtOfMarkCompleted;
+                return runInTransaction(dao4.__preparedStmtOfMarkCompleted, dao4.database);
+        }
+    }
 
-                SharedSQLiteStatement releaseMarkCompleted = dao4.__preparedStmtOfMarkCompleted;
-
-                SupportSQLiteStatement statement4 = markCompleted.acquire();
-                statement4.bindLong(1, sceneId);
-                try {
-                    ((ReplayTheoryDao) target).database.beginTransaction();
-                    try {
-                        statement4.executeUpdateDelete();
-                        ((ReplayTheoryDao) target).database.setTransactionSuccessful();
-                        Unit result4 = Unit.INSTANCE;
-                        return result4;
-                    } finally {
-                        ((ReplayTheoryDao) target).database.endTransaction();
-                    }
-                } finally {
-                    releaseMarkCompleted.release(statement4);
-                }
+    /**
+     * Acquires from `shared` and releases back to that same object in the outer `finally`; if a
+     * statement were not released, its holder could not hand out the same prepared statement again.
+     * Binding sits inside that `try` as well, so a failing bind still releases the statement.
+     */
+    private Unit runInTransaction(SharedSQLiteStatement shared, RoomDatabase database) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            statement.bindLong(1, this.sceneId);
+            database.beginTransaction();
+            try {
+                // Returns the number of affected rows, which is ignored here; deleting zero rows
+                // is not treated as an error.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return executeUpdate();
-            case 1:
-                return executeUpdate();
-            case 2:
-                return executeUpdate();
-            default:
-                return executeUpdate();
-        }
+        return executeUpdate();
     }
 }
